Asking the viewport to keep its ratio does not keep the canvas's aspect ratio today. Width and height are still scaled by separate factors, so on a screen shaped differently from the virtual canvas the picture is stretched. The stored aspect is computed but never used. With the ratio kept, the canvas should scale by one factor on both axes. It should be centred, with black bars filling the spare screen. The pointer mapping must stay consistent with that. Callers should be able to read the bar sizes in pixels. Through isTouchInside they should be able to tell whether the pointer lies on the canvas or over a bar.

Right now `apply` sets `scaleX` to `screenW / width` and `scaleY` to `screenH / height` and never changes them again, whatever `keepRatio` is. The keepRatio branch then computes `totalW` as `width * scale * scaleX`, which the existing comment itself admits reduces to `screenW * scale`. So the flag only changes how the scissor is computed. It never changes how the canvas is shaped. The renderer is then scaled by `scaleX * scale` and `scaleY * scale`, two independent factors, so the drawing is stretched to fill the screen. Meanwhile `init` computes `aspect` as height over width, and nothing reads it.

The cause is simply that there is no step where the two factors are reconciled. Letterboxing needs both axes to share one factor, namely the smaller of the two, so the whole canvas fits. Once that holds, the rest of the keepRatio branch already does the right thing. `totalW` and `totalH` become the real pixel size of the canvas. `vpX` and `vpY` become the bar widths, and the scissor lands exactly on the canvas. So the core of the feature is small. Right after the two factors are computed, and only when `keepRatio` is set, one of them is overwritten with the other.

I choose which factor wins by comparing the screen's height-over-width with the stored `aspect`. Taking the minimum of the two factors would work as well, and it is equivalent: a screen relatively taller than the canvas is limited by its width, otherwise by its height. Using `aspect` gives the field the purpose `init` evidently intended, and the comparison reads as the geometric reason. When the aspects are equal, the else branch copies `scaleY` into `scaleX`, and the two values are the same anyway.

I do this by rewriting `scaleX` and `scaleY` themselves rather than introducing a separate uniform factor used only for the renderer. `getTouchX` and `getTouchY` already divide by `scaleX` and `scaleY`. `contentW`, `contentH` and the translate offsets are built from them too. If the stored fields carry the uniform value, all of those stay consistent with what is drawn, without touching their formulas. A second factor would mean teaching every consumer which one to use, and any one missed would desynchronise drawing and input.

An example shows the effect. Take a 240 by 400 canvas at scale 1 on a 1080 by 1920 screen with keepRatio. Today `scaleX` is 4.5 and `scaleY` is 4.8, so the scissor covers the full screen and the canvas is stretched vertically by about 7 percent. With the new lines, the screen aspect of about 1.78 exceeds the canvas aspect of about 1.67, so `scaleY` becomes 4.5. `totalH` is then 1800, `vpY` is 60 and `vpH` is 1800, so the scissor is 1080 by 1800 starting at y 60. `contentH` becomes 1800. The translate offset `offY` becomes 60 divided by 4.5, about 13.3 virtual units, which the renderer scale turns back into 60 pixels.

The pointer mapping needs no formula change. `getTouchY` computes `(mouseY - screenH / 2) / scaleY / scale` and adds half the view height. In the example, mouse y 60 maps to (60 − 960) / 4.5 + 200, which is 0, the top of the canvas. Mouse y 1860 maps to 400, one past the last row. A pointer over the top bar therefore gives a negative y, and the clamped variant pins it to 0. This was already correct about the screen centre. It just now agrees with an unstretched picture.

What callers lack is a way to tell a touch on the canvas from a touch on a bar. Clamping hides the difference, so a tap on the black bar above the canvas looks like a tap on its top row. I add `isTouchInside`. It takes the unclamped positions from the two getters and checks that x lies in [0, width) and y in [0, height). Checking in virtual coordinates rather than against pixel bars means it also works without keepRatio. There, a scale below 1 shrinks the canvas and leaves an undrawn margin, and a pointer there should also count as outside. Like the getters, it relies on `apply` having run.

I also record the bar sizes in pixels as `barX` and `barY`, so code that wants to draw into the bars or lay out overlays does not have to recompute them. They are reset to 0 at the start of `apply`, next to `offsetX` and `offsetY`. They are set in the `scale != 0` block from `screenW - contentW` and `screenH - contentH`, halved and floored at 0 with `MathUtil.max`. A scale above 1 pushes the canvas past the screen edge, so the gap is negative and the bar is reported as 0 rather than a negative width. With scale 0 the block is skipped and the bars stay 0. In the example, `barX` is 0 and `barY` is 60. Without keepRatio at scale 0.9 on a 1080-wide screen with a 540-wide canvas, `barX` is 54.

On edge cases: a zero-sized screen was already degenerate. With `screenW` 0 and a positive height, the screen aspect is infinite, so `scaleY` takes `scaleX`, which is 0 either way. With both dimensions 0, the else branch copies a zero `scaleY`. So no NaN comes from the comparison itself, but with `screenW` 0 `scaleY` is now 0 as well, so the division in `getTouchY` now divides by zero as the one in `getTouchX` already did. The clamp logic is untouched. `offsetX` and `offsetY` are still 0, so it only triggers when a scale above 1 makes `vpX` or `vpY` negative. The non-keepRatio branch does not change at all, so stretched mode behaves exactly as before.

Several comments become false and must be mended. The header now has to describe the letterbox mode, the bar fields and `isTouchInside`. The comment claiming `totalW` reduces to `screenW * scale` no longer holds when height limits the factor, so I replace it with the letterbox example. The offset example, with scaleX 2 from a 1080 screen and 540 width, is only guaranteed without keepRatio, so I qualify it. I also note the mouse-y values in `getTouchY`. The `getTouchX` comment refers to the 540-wide example and stays true.

Callers keep working. `GameState` constructs through `init`, calls `apply(keepRatio, clamp)` with the same signature, and reads `width`, `height` and the two getters. None of those signatures change. The visible difference is intended: with keepRatio on a screen whose aspect differs from the canvas, the picture is no longer stretched. The input test, which initialises a 240 by 400 canvas and calls `apply(true, true)`, will probably see different factors when the screen aspect differs. That should still be checked.

A test should pin down several things. After `apply(true, …)`, `scaleX` equals `scaleY`, and the smaller raw factor wins. `barX` or `barY` equals half the spare pixels on the limited axis and 0 on the other. A mouse at the bar's inner edge maps to 0. `isTouchInside` is false for a point in the bar and true just inside the canvas. With keepRatio false, the factors stay per-axis and the bars match the scale-0.9 example.

@@ -2,8 +2,10 @@
  * Maps a fixed virtual canvas onto the screen and maps the pointer back. init records the virtual
  * size and extra scale and registers the object as Viewport.instance. apply derives per-axis
  * screen factors, sets the scissor, and scales and translates the renderer so the canvas is
- * centred. getTouchX and getTouchY invert that mapping with the factors apply stored, so apply
- * must run before them.
+ * centred. With keepRatio both factors are set to the one that fits, so the canvas keeps its
+ * aspect and the spare screen becomes black bars whose pixel sizes apply stores in barX and barY.
+ * getTouchX and getTouchY invert that mapping with the factors apply stored, so apply must run
+ * before them; isTouchInside tells whether the pointer lies on the canvas rather than off it.
  */
 package com.ixdero;
 
@@ -21,6 +23,8 @@
   float offsetX = 0.0f;
   float contentW = 0.0f;
   float contentH = 0.0f;
+  float barX = 0.0f;
+  float barY = 0.0f;
 
   public final Viewport init(int w, int h, float s) {
     this.width = w;
@@ -36,14 +40,27 @@
     this.screenH = Engine.screenHeight();
     this.scaleX = this.screenW / this.width;
     this.scaleY = this.screenH / this.height;
+    if (keepRatio) {
+      // aspect is height over width: a screen relatively taller than the canvas is limited by its
+      // width, otherwise by its height. Either way both axes share one factor from here on.
+      float screenAspect = this.screenH / this.screenW;
+      if (screenAspect > this.aspect) {
+        this.scaleY = this.scaleX;
+      } else {
+        this.scaleX = this.scaleY;
+      }
+    }
     this.offsetX = 0.0f;
     this.offsetY = 0.0f;
+    this.barX = 0.0f;
+    this.barY = 0.0f;
     Renderer.setScissor(0.0f, 0.0f, Engine.screenWidth(), Engine.screenHeight());
     Renderer.clear(0.0f, 0.0f, 0.0f);
     if (keepRatio) {
-      // totalW reduces to screenW times scale, so with scale 1 the scissor is the full screen;
-      // with a 1080 screen and scale 0.9 it starts at 54 and is 972 wide. offsetX and offsetY are
-      // 0 here, so clamp acts only when a scale above 1 pushes the edge off-screen.
+      // scaleX and scaleY are equal here, so totalW and totalH keep the canvas aspect. A 240x400
+      // canvas on a 1080x1920 screen at scale 1 gets factor 4.5, totalH 1800 and vpY 60, so the
+      // scissor is 1080 wide and 1800 high from y 60. offsetX and offsetY are 0 here, so clamp
+      // acts only when a scale above 1 pushes the edge off-screen.
       float totalW = this.width * this.scale * this.scaleX;
       float totalH = this.height * this.scale * this.scaleY;
       float vpX = (this.screenW - totalW) * 0.5f;
@@ -71,10 +88,13 @@
     if (this.scale != 0) {
       this.contentW = this.width * this.scaleX * this.scale;
       this.contentH = this.height * this.scaleY * this.scale;
-      // The offset is in virtual units: screen 1080, width 540 and scale 0.9 give scaleX 2,
-      // contentW 972 and offX 30, which the renderer scale turns back into 54 pixels.
+      // The offset is in virtual units: without keepRatio, screen 1080, width 540 and scale 0.9
+      // give scaleX 2, contentW 972 and offX 30, which the renderer scale turns back into 54
+      // pixels. In the letterbox case above offY is 60 / 4.5, about 13.3, and barY is 60.
       float offX = (this.screenW - this.contentW) * 0.5f / this.scaleX / this.scale;
       float offY = (this.screenH - this.contentH) * 0.5f / this.scaleY / this.scale;
+      this.barX = MathUtil.max(0.0f, (this.screenW - this.contentW) * 0.5f);
+      this.barY = MathUtil.max(0.0f, (this.screenH - this.contentH) * 0.5f);
       Renderer.translate(offX, offY);
       return 0;
     }
@@ -98,6 +118,8 @@
   }
 
   public final float getTouchY(boolean clamped) {
+    // With the letterbox numbers in apply, mouse y 60 maps to 0 and 1860 to 400, just past the
+    // canvas, so a pointer over a bar falls outside 0 to 399.
     float rawY = (Input.mouseY() - Engine.screenHeight() * 0.5f) / this.scaleY / this.scale;
     rawY = rawY + GameState.getViewHeight() * 0.5f;
     if (clamped) {
@@ -110,4 +132,14 @@
     }
     return rawY;
   }
+
+  public final boolean isTouchInside() {
+    // Tests the unclamped canvas position, so a pointer over a letterbox bar, or outside a canvas
+    // shrunk by a scale below 1, counts as outside. Like the getters it needs apply first.
+    float x = this.getTouchX(false);
+    float y = this.getTouchY(false);
+    if (x < 0.0f || x >= this.width) return false;
+    if (y < 0.0f || y >= this.height) return false;
+    return true;
+  }
 }
